Pressing home or back on the single-field edit screen throws away whatever the user has typed, with no warning. Someone who corrects a passport number and then taps the up arrow loses the correction silently and goes back with no result. Leaving should ask first whenever the field really differs from what it held on opening. The prompt should offer to save (with the same required-field check as the done action), to discard, or to keep editing. Whitespace-only differences and fields this screen cannot save should still close straight away.

Today the screen has three ways out. The done action validates, saves through the matching setter on Existing.apsExiting, sets RESULT_OK and finishes. The home item calls finish() directly, and onBackPressed also calls finish() directly. The last two never look at the text, so any edit is dropped and the caller sees the default cancelled result. The header comment describes this as intended, but from the user's side it is a trap. The up arrow sits in the same action bar as the done action, and a stray tap loses the edit.

The fix is to put a check in front of both the home and back exits. If nothing worth keeping has changed, they finish exactly as now. If the text has changed, a dialog asks what to do. Both exits go through one method, confirmLeave, so they cannot drift apart. They already behave identically, and the comment in onBackPressed says so.

What counts as "changed" matters. saveData trims before storing, so " Smith " and "Smith" end up as the same stored value. It would be annoying to prompt about a difference that saving would erase. So hasUnsavedChanges compares the trimmed current text with the trimmed original from the "txtEdit" extra. That extra may be missing, and then stData is null. txtEdit.setText(null) shows an empty field, so I treat a null original as the empty string. That way an untouched field with no extra does not count as changed.

Some tags have no branch in saveData: nationality, sex and arrival time. Their edits can never be stored here, so "save" in a prompt would be a lie. For those, hasUnsavedChanges returns false and leaving finishes straight away, as it does today. Testing the tag means repeating the six savable tags in a small isSavableTag helper. That helper has to be kept in step with the saveData chain. I considered making saveData return a boolean and reusing it, but saving just to find out whether something is savable would have a side effect. A plain membership test is clearer.

The dialog's save button must not skip validation. Otherwise a required field could be cleared and then saved through the back door. So I move the body of the done case into saveAndFinish: validate, save, set RESULT_OK, finish. The done action and the dialog's positive button both call it. When validation fails, the dialog has already closed on the click. The error shows on the field via setError and the activity stays open, which is the same behaviour the done action has now. The comment about a failed validation leaving the activity open moves with the code into saveAndFinish, so it stays true.

The discard button just calls finish(). It does not call setResult, so the result is the same cancelled outcome that home and back give today. "Keep editing" is a neutral button with a null listener, so the dialog only dismisses. I use AlertDialog.Builder from android.app because the activity is a plain android.app.Activity with the framework action bar. DialogInterface comes from android.content, so both are new imports. For the dialog title I reuse getActionBar().getTitle(). Every savable tag sets a title in onCreate, so the prompt names the field, such as "Passport Number", without new text. The message and button labels are literal strings, in line with the literal action bar titles this class already uses.

Two lifecycle details need care. First, pressing back while the dialog is up is handled by the dialog itself, but a second tap on the home item could try to stack another dialog. confirmLeave therefore returns early if the dialog it holds is already showing. Second, an AlertDialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a field and dismiss it in a new onDestroy before calling super.onDestroy(). After a rotation the prompt is gone, but the text survives, because an EditText-backed view probably keeps its own state. The user can press back again to get the prompt. That is acceptable and much simpler than managed dialogs.

onOptionsItemSelected keeps its shape. Each case ends with break, and control still falls through to return super.onOptionsItemSelected(item). The comment noting this stays accurate, and the value returned to the framework does not change for any item. Only what happens inside the two cases changes.

First example. The screen opens with Tag "tagPPNo" and txtEdit "A1234567". The user changes it to "A7654321" and presses back. Today the activity finishes, the change is lost, and the result is cancelled. With the new code, hasUnsavedChanges compares "A7654321" with "A1234567", finds them different, and the prompt appears. "Save" runs validateFields, which passes because the field is not blank. Then setStTmpPPNO("A7654321") is called, RESULT_OK is set, and the activity finishes. "Discard" gives the same outcome as today.

Second example. The screen opens with Tag "tagSurname" and txtEdit "Smith". The user adds a trailing space and taps the up arrow. Both sides trim to "Smith", so no prompt appears and the activity finishes as now. If instead the user clears the field and chooses "Save" in the prompt, validateFields sees an empty string for a required tag. It sets the error and focuses the field, and nothing is stored. The screen stays open, which is exactly what pressing done on an empty surname does.

Third example. For Tag "tagSex", isSavableTag is false, so back and home finish immediately whatever the field holds. That keeps the existing behaviour for tags this screen does not support, and avoids offering a save that does nothing.

A few things stay the same by construction. stTag is still dereferenced without a null check, so an intent without "Tag" still fails in onCreate before any of this runs. The dialog code relies on the same assumption. validateFields and the required-field rule for surname, given name and passport number do not change. The per-tag setters and the trimming in saveData do not change either.

The class comment at the top has to be rewritten, because it states that home and back finish without saving. After this change that is true only when the trimmed text is unchanged, or when the tag is one that is never saved. The comment in onBackPressed also changes, from "leaves without validating or saving" to describing the confirmation.

Tests should pin down the following. Back and home with unchanged text finish with no dialog and a cancelled result. Back with a whitespace-only change also finishes with no dialog. Back with a real change shows the dialog. From that dialog, "Save" on a valid required field stores the trimmed value and returns RESULT_OK. "Save" on an emptied required field leaves the activity open with the error set. "Discard" finishes with a cancelled result and stores nothing. An unsupported tag never prompts. A repeated home tap does not stack a second dialog. Destroying the activity while the dialog shows must not leak a window.

@@ -3,12 +3,15 @@
  * a TextView and setting the action bar title to match the tag. On the done action, validateFields
  * checks required fields, then saveData stores the trimmed text through the matching setter on
  * Existing.apsExiting, sets RESULT_OK and finishes. Home and back finish without saving or setting
- * RESULT_OK. Tags with no branch, such as nationality, sex or arrival time, get no title and are
- * never saved.
+ * RESULT_OK when the trimmed text is unchanged; otherwise they first ask whether to save (with the
+ * same validation as done), discard or keep editing. Tags with no branch, such as nationality, sex
+ * or arrival time, get no title, are never saved and never prompt.
  */
 package com.bralavo.v3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,7 @@
 	private String stTag;
 	private Bundle bd;
 	private String stData;
+	private AlertDialog dlgLeave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +83,70 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.action_done:
-			// On failed validation the activity stays open with the error shown on the field and
-			// nothing saved.
-			if (validateFields()) {
-				saveData();
-				setResult(RESULT_OK);
-				finish();
-			}
+			saveAndFinish();
 			break;
 		}
 		// Reached after both handled cases too, so the superclass result is returned for every
 		// item.
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void saveAndFinish() {
+		// On failed validation the activity stays open with the error shown on the field and
+		// nothing saved.
+		if (validateFields()) {
+			saveData();
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	// Must list the same tags as the branches in saveData.
+	private boolean isSavableTag() {
+		return stTag.equals(TAG_SURNAME) || stTag.equals(TAG_MIDDLE_NAME)
+				|| stTag.equals(TAG_GIVEN_NAME) || stTag.equals(TAG_RES_ADD)
+				|| stTag.equals(TAG_PP_NO) || stTag.equals(TAG_VEHICLE_NO);
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!isSavableTag()) {
+			return false;
+		}
+		// Compare trimmed values, since saveData trims before storing.
+		String stOriginal = (stData == null) ? "" : stData.trim();
+		String stCurrent = txtEdit.getText().toString().trim();
+		return !stCurrent.equals(stOriginal);
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (dlgLeave != null && dlgLeave.isShowing()) {
+			return;
+		}
+		dlgLeave = new AlertDialog.Builder(this)
+				.setTitle(getActionBar().getTitle())
+				.setMessage("You have unsaved changes. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.create();
+		dlgLeave.show();
 	}
 
 	private void saveData() {
@@ -151,8 +204,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back leaves without validating or saving, matching the home action.
-		finish();
+		// Back asks before discarding changed text, matching the home action.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dlgLeave != null && dlgLeave.isShowing()) {
+			dlgLeave.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
